The name and component that DataSyncedEntity mirrors to clients are handled by hand in four separate methods. Each repeats the raw slot numbers 23 and 24, and two of them also repeat the JSON conversion. A slip in any one spot would silently break syncing, and mirroring another value means touching every spot. Please rework this so that each mirrored value is described once, and registering, publishing and receiving all follow that description. Slot numbers, stored strings, update order and the handling of unreadable JSON must stay exactly as they are, so existing clients and callers notice nothing.

The entity keeps a text object and mirrors two of its values into the data watcher: the name in slot 23 and the component, as JSON, in slot 24. Four methods take part. entityInit registers the slots, markDirty and writeToNbt push current values into them, and onSyncedDataUpdated carries a watcher value back into the text. Every one of them spells out the slot numbers itself, so the literals 23 and 24 appear five times each across those methods.

Nothing ties those occurrences together. If someone renumbers a slot in markDirty and forgets onSyncedDataUpdated, the code still compiles and the text on the receiving side simply stops following. The comment in entityInit, which says the slots are the same ones markDirty and onSyncedDataUpdated use, is really an admission that the reader has to check this by eye. I would rather have the code guarantee it than have a comment promise it.

The publishing half is duplicated outright. markDirty updates 23 with the name and 24 with the JSON of the component, and writeToNbt does the same two updates again after the text object has handled the tag. The only difference is how each reaches the text: markDirty calls its own getName and getComponent, while writeToNbt goes through getSyncedData(). That is one operation with the text as its parameter.

The receiving half is harder to read than its job deserves. Slot 24 is tested first, and slot 23 is tested inside a try inside an else, whose catch does nothing except throw the same throwable again. That outer try has no effect at all. What matters is an asymmetry: a failure while handling the component is swallowed, and a failure while handling the name propagates. I want that rule to stand next to the value it belongs to.

So I describe each mirrored value once, in a private nested enum called SyncedSlot with the constants NAME and COMPONENT. Each constant owns its slot number, a read method that turns the text into the string to store, and an apply method that moves the watcher's string back into the text. The three jobs then become loops over the constants, and a third mirrored value would need one more constant and nothing else.

The lighter option is a pair of int constants for 23 and 24 plus a shared publish method. That removes the raw numbers, but the list of mirrored values would still be written out separately for registering, publishing and receiving, so adding a value would still mean remembering three places. It also leaves the branching in onSyncedDataUpdated as it is. The enum costs more lines, but it puts the pairing of slot and conversion in one spot, which is the actual gap.

Construction order needs care. The superclass constructor probably calls entityInit, in which case syncedData is not yet assigned when the slots are registered. The present registration avoids trouble because it touches only the watcher. The new loop keeps that property: it uses only the enum's slot numbers and the same empty initial string, and the enum is static, so it needs no instance state. I record this in a comment there, because routing registration through the text object looks tempting and would be risky.

For publishing I add a private method, publishSyncedSlots, that takes the text as an argument. markDirty passes itself and writeToNbt passes getSyncedData(), so each keeps reading from the object it reads from today. Passing the text also means markDirty does not depend on the syncedData field being set. NAME is declared before COMPONENT, so the update of 23 still happens before the JSON is produced and 24 is updated.

On the receiving side, apply takes the entity and not an already fetched string. Today the call to getString(24) sits inside the try, so a failure in fetching the value is ignored along with a failure in parsing it. If the loop fetched the string first and handed it over, a fetch failure for slot 24 would start to escape. Letting COMPONENT do the fetch inside its own try keeps the boundary where it is. NAME has no try, which matches a catch that only rethrows.

Take a notification for slot 23 when the watcher holds "Relay". Under the present lines the test for 24 fails, the else branch finds that par1 is 23, and setName receives "Relay". Under the new lines the loop reaches NAME, whose id is 23, and its apply calls setName with "Relay"; COMPONENT has id 24 and is skipped. The outcome is identical, and an exception from setName still reaches the caller in both cases.

Now take slot 24 holding the truncated string {"text":. If fromJson throws on it, as it presumably does, the present catch ignores the throwable and setComponent is never called, so the text keeps the component it has. The new COMPONENT.apply does the same inside the same kind of catch. For an unrelated id such as 5, the present code falls through both tests and does nothing after the super call; the new loop compares 5 with 23 and 24 and also does nothing.

I keep catching Throwable for the component, broad as it is, because narrowing it would alter which failures escape, and that is a separate decision. Nor do I add a check that skips unchanged values before publishing. That would change when the watcher is told about an update, and whether the watcher filters repeats by itself still has to be checked. This work is about where the mapping lives, not about what is sent.

One Java detail shapes the enum. The constants have bodies, and COMPONENT and NAME both need their own slot number inside apply. A private field would not be inherited by those bodies and the simple name would not resolve, so the id field has package access while the enum itself stays private. Nothing leaks outside the entity. The pressure plate block, which gets the text through getSyncedData() and asks it for its level, is unaffected.

A test should pin the contract from outside. After markDirty, slot 23 should equal the name and slot 24 the JSON of the component, and the same should hold after writeToNbt. A notification for 23 should change only the name, one for 24 only the component, and one for any other id neither. Unreadable JSON in 24 should leave the component alone without throwing, while a failing setName should still propagate. Constructing the entity at all covers the registration order.

@@ -3,7 +3,8 @@
  * mirrored into data watcher slots 23 and 24. Changes to the text reach the watcher through
  * markDirty, and watcher changes come back through onSyncedDataUpdated. Saving and loading NBT
  * also go through the same text object. It shows a command block tile, and a redstone signal
- * refreshes the text at most once every 4 ticks.
+ * refreshes the text at most once every 4 ticks. SyncedSlot describes each mirrored value once;
+ * registering, publishing and receiving all run over its constants.
  */
 package unnamed;
 
@@ -12,6 +13,60 @@
 public class DataSyncedEntity
     extends EntityFireball
 {
+    /**
+     * The values of the text object that are mirrored into the data watcher. Each constant owns its
+     * slot number and both directions of the conversion. Publishing follows declaration order.
+     */
+    private enum SyncedSlot
+    {
+        NAME(23)
+        {
+            @Override
+            String read(AbstractTimedText text)
+            {
+                return text.getName();
+            }
+
+            @Override
+            void apply(DataSyncedEntity entity)
+            {
+                entity.syncedData.setName(entity.getDataWatcher().getString(id));
+            }
+        },
+        COMPONENT(24)
+        {
+            @Override
+            String read(AbstractTimedText text)
+            {
+                return Expression.ExpressionAdapter.toJson(text.getComponent());
+            }
+
+            @Override
+            void apply(DataSyncedEntity entity)
+            {
+                try {
+                    entity.syncedData.setComponent(Expression.ExpressionAdapter.fromJson(entity.getDataWatcher().getString(id)));
+                } catch (Throwable throwable) {
+                    // Unreadable JSON leaves the component as it is.
+                }
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit it.
+        final int id;
+
+        SyncedSlot(int id)
+        {
+            this.id = id;
+        }
+
+        /** Returns the string to store in the slot for the given text. */
+        abstract String read(AbstractTimedText text);
+
+        /** Copies the slot's current watcher value into the entity's text. */
+        abstract void apply(DataSyncedEntity entity);
+    }
+
     /**
      * The text object reports this entity's id, its world and its block position (Y raised by 0.5
      * before flooring), and gives 1 as its maximum length.
@@ -21,8 +76,7 @@
         @Override
         public void markDirty()
         {
-            DataSyncedEntity.this.getDataWatcher().update(23, getName());
-            DataSyncedEntity.this.getDataWatcher().update(24, Expression.ExpressionAdapter.toJson(getComponent()));
+            DataSyncedEntity.this.publishSyncedSlots(this);
         }
 
         @Override
@@ -65,9 +119,12 @@
     protected void entityInit()
     {
         super.entityInit();
-        // Registers slots 23 and 24, the same slots markDirty and onSyncedDataUpdated use.
-        getDataWatcher().set(23, "");
-        getDataWatcher().set(24, "");
+        // Must not touch syncedData: the superclass constructor may call this before that field is
+        // assigned.
+        for (SyncedSlot slot : SyncedSlot.values())
+        {
+            getDataWatcher().set(slot.id, "");
+        }
     }
 
     @Override
@@ -77,8 +134,18 @@
         // After the text object handles the tag, both watcher slots are set again from its current
         // name and component.
         syncedData.readNbt(nbt);
-        getDataWatcher().update(23, getSyncedData().getName());
-        getDataWatcher().update(24, Expression.ExpressionAdapter.toJson(getSyncedData().getComponent()));
+        publishSyncedSlots(getSyncedData());
+    }
+
+    /**
+     * Sets every mirrored watcher slot from the current values of the given text.
+     */
+    private void publishSyncedSlots(AbstractTimedText text)
+    {
+        for (SyncedSlot slot : SyncedSlot.values())
+        {
+            getDataWatcher().update(slot.id, slot.read(text));
+        }
     }
 
     @Override
@@ -134,25 +201,12 @@
     public void onSyncedDataUpdated(int par1)
     {
         super.onSyncedDataUpdated(par1);
-        // Slot 24 holds JSON; if parsing throws, nothing is set. Slot 23 is copied straight into
-        // the name.
-        if (par1 == 24)
-        {
-            try {
-                syncedData.setComponent(Expression.ExpressionAdapter.fromJson(getDataWatcher().getString(24)));
-            } catch (Throwable throwable) {
-                //Ignore
-            }
-        }
-        else {
-            try
-            {
-                if (par1 == 23)
-                {
-                    syncedData.setName(getDataWatcher().getString(23));
-                }
-            } catch (Throwable throwable) {
-                throw throwable;
+        // Ids that belong to no mirrored value match nothing here.
+        for (SyncedSlot slot : SyncedSlot.values())
+        {
+            if (slot.id == par1)
+            {
+                slot.apply(this);
             }
         }
     }
